The message list adapter loads avatars in four places: the sender header shared by most row types, the two avatars in the reply-to-my-comment row, and the reward row. Each place repeats the same steps. A non-blank URL gets a circular Glide load with the default-avatar placeholder. A blank URL cancels any pending load and shows the default avatar.

Only one copy explains why the cancel matters. Any fix to this behaviour has to be made four times. The avatar behaviour should be defined once, and every row should look and act exactly as it does today.

Today four avatars in the adapter go through a copy of one block. The block checks `StringUtils.isNotBlank` on the URL. If the URL is non-blank, it calls `Glide.with(context).load(url).apply(RequestOptions.noTransformation().circleCrop().placeholder(R.mipmap.default_avatar)).into(view)`. If it is blank, it calls `Glide.with(context).clear(view)` and then `setImageResource(R.mipmap.default_avatar)`.

The copies appear in `bindUserInfo` for `holder.ivHead`, and in the type 4 branch twice. There the upper `ivHead` uses the session user's avatar and the lower `iv_reply_avatar` uses the sender's. The type 10 branch has one more copy, for `ivHead` with the rewarding user's avatar. The four copies differ only in the target view and the URL expression.

The duplication is not just cosmetic. The clear-before-default step is the subtle part. A recycled holder may still have a load in flight from an earlier row, and without the clear that load would later overwrite the default image. Only the first type 4 copy carries a comment saying so. If someone later changes the placeholder, adds an error drawable, or drops the clear in one spot, the other rows silently diverge.

My plan is a single private helper that takes the target `ImageView` and the URL string and contains exactly the block above. The comment about cancelling the pending load moves into the helper's documentation, because that is now the only place the logic lives. Each of the four call sites shrinks to one call, such as `loadAvatar(holder.ivHead, messageDataBody.getUser_info().getAvatar())` or `loadAvatar(holder.iv_reply_avatar, ...)`. I put the helper next to `formatCreatedAt`, with the other formatting and binding helpers.

I considered folding the profile click listeners into the same helper, since three of the four avatars also get an `OnClickListener` that opens `OtherUserCenterActivity`. They do not fit cleanly. The type 10 avatar has no click at all. The session avatar in type 4 passes `UserSession.getUserId()`, the others read `getUser_id()` from the list at click time, and the exact types of those ids probably differ. A shared click helper would need per-site parameters that make it no simpler than the code it replaces. So I keep the change to the image loading, which is identical everywhere.

I also deliberately leave the type 8 `ivAuthorAvatar` load alone. That branch calls Glide with `getAuthorAvatar()` directly, without the blank check. Routing it through the helper would change what a blank author avatar does. Today Glide attempts the load and falls back to the placeholder. Afterwards the view would be cleared and set directly. That is a behaviour difference the task does not ask for.

The new behaviour stays the same for each case. Take a type 4 row whose session user has a non-blank avatar. Today `UserSession.getUser().getAvatar()` is read twice, once for the check and once for the load. Glide then loads it circle-cropped into `ivHead`. After the change the URL is read once and passed in, and the same Glide chain runs on the same view. Now take a type 10 row whose `getReward_user_avatar()` is an empty string. Today `isNotBlank` is false, so Glide clears `ivHead` and the view shows `default_avatar`. After the change the helper gets the empty string, takes the same else branch, and produces the same clear and the same default image. A whitespace-only URL probably counts as blank for `StringUtils.isNotBlank` and behaves like the empty string in both versions. That assumption is unchanged, because the helper uses the same check.

The only observable nuance is that single read of the session avatar. If the session user object changed between the two calls, today's code could check one value and load another. Now check and load use the same value, which is if anything more consistent. Call order within each branch is otherwise preserved. In type 4 the nickname is still set first, then the avatar, then the click listener, and the same holds for type 10 and `bindUserInfo`. No imports change, because `StringUtils`, `Glide` and `RequestOptions` are still used elsewhere in the file and in the helper.

Nothing outside the file is affected. `MessageFragment` only constructs the adapter, clears it and adds messages, so it neither sees nor depends on how rows load avatars. The helper is private, so no new public surface appears.

A test for this belongs in a UI-level harness such as Robolectric. For each of types 1, 4 and 10 it should bind a holder with a blank avatar and assert the target view shows `default_avatar`. It should then bind the same recycled holder with a non-blank URL and check that a Glide request targets that view. Most importantly, it should bind a non-blank row and then a blank row on the same holder, and confirm the default image remains after the first request completes. That pins down the clear step that this refactor now guarantees in all four places.

@@ -251,15 +251,7 @@
                     // reply_content, and the lower block pairs the sender's avatar and nickname
                     // with content prefixed by @ and the session nickname.
                     holder.tvNickname.setText(messageDataBody.getUser_info().getNickname());
-                    if (StringUtils.isNotBlank(UserSession.getUser().getAvatar())) {
-                        Glide.with(context).load(UserSession.getUser().getAvatar()).apply(RequestOptions.noTransformation().circleCrop().placeholder(R.mipmap.default_avatar)).into(holder.ivHead);
-                    } else {
-                        // Clearing a blank-URL avatar cancels any pending Glide load on this
-                        // recycled view first, so an earlier request cannot overwrite the default
-                        // image.
-                        Glide.with(context).clear(holder.ivHead);
-                        holder.ivHead.setImageResource(R.mipmap.default_avatar);
-                    }
+                    loadAvatar(holder.ivHead, UserSession.getUser().getAvatar());
 
                     holder.ivHead.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -292,12 +284,7 @@
                     }
 
                     holder.tv_reply_nickname.setText(messageDataBody.getUser_info().getNickname());
-                    if (StringUtils.isNotBlank(messageDataBody.getUser_info().getAvatar())) {
-                        Glide.with(context).load(messageDataBody.getUser_info().getAvatar()).apply(RequestOptions.noTransformation().circleCrop().placeholder(R.mipmap.default_avatar)).into(holder.iv_reply_avatar);
-                    } else {
-                        Glide.with(context).clear(holder.iv_reply_avatar);
-                        holder.iv_reply_avatar.setImageResource(R.mipmap.default_avatar);
-                    }
+                    loadAvatar(holder.iv_reply_avatar, messageDataBody.getUser_info().getAvatar());
                     holder.iv_reply_avatar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -421,13 +408,7 @@
                     // The header shows a fixed literal sender name and the rewarding user's
                     // avatar, falling back to the default avatar when the URL is blank.
                     holder.tvNickname.setText("小p");
-                    if (StringUtils.isNotBlank(messageDataBody.getReward_info().getReward_user_avatar())) {
-                        Glide.with(context).load(messageDataBody.getReward_info().getReward_user_avatar()).apply(RequestOptions.noTransformation().circleCrop().placeholder(R.mipmap.default_avatar))
-                                .into(holder.ivHead);
-                    } else {
-                        Glide.with(context).clear(holder.ivHead);
-                        holder.ivHead.setImageResource(R.mipmap.default_avatar);
-                    }
+                    loadAvatar(holder.ivHead, messageDataBody.getReward_info().getReward_user_avatar());
 
                     // The format string takes three arguments in this order: session nickname,
                     // story name and rewarding user's name.
@@ -496,6 +477,20 @@
         return createt_at;
     }
 
+    /**
+     * Loads avatarUrl into avatarView as a circle with the default avatar as placeholder. For a
+     * blank URL it first cancels any pending Glide load on this recycled view, so an earlier
+     * request cannot overwrite the default image, and then shows the default avatar.
+     */
+    private void loadAvatar(ImageView avatarView, String avatarUrl) {
+        if (StringUtils.isNotBlank(avatarUrl)) {
+            Glide.with(context).load(avatarUrl).apply(RequestOptions.noTransformation().circleCrop().placeholder(R.mipmap.default_avatar)).into(avatarView);
+        } else {
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.mipmap.default_avatar);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -583,12 +578,7 @@
     private void bindUserInfo(final int position, ViewHolder holder, MessageDataBody messageDataBody) {
         if (messageDataBody.getUser_info() != null) {
             holder.tvNickname.setText(messageDataBody.getUser_info().getNickname());
-            if (StringUtils.isNotBlank(messageDataBody.getUser_info().getAvatar())) {
-                Glide.with(context).load(messageDataBody.getUser_info().getAvatar()).apply(RequestOptions.noTransformation().circleCrop().placeholder(R.mipmap.default_avatar)).into(holder.ivHead);
-            } else {
-                Glide.with(context).clear(holder.ivHead);
-                holder.ivHead.setImageResource(R.mipmap.default_avatar);
-            }
+            loadAvatar(holder.ivHead, messageDataBody.getUser_info().getAvatar());
 
             holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
